The tests that check per-call overrides say too little when they go wrong. A missing document gives a bare assertion error, and a wrong FailedNum comes without the rest of the result. The collection name test also never checks that the overriding call wrote to pallets, so an ignored override goes unnoticed. Failures should show what the collections hold and what the activity reported.

The collection name test ends with one check: `assertNotNull` on a lookup of `_id` 2 in crates, with no message. If that lookup returns null, JUnit raises an `AssertionError` with no text. The useful question at that point is where the document went: into pallets because the name from the earlier call stuck, or nowhere at all. Someone has to rerun the test and query MongoDB by hand to find out. The boxes check in the ContinueOnError test has the same weakness, and the `FailedNum` check above it reports only the expected and actual count.

There is also a silent case. The crates check shows only that the second call did not reuse pallets. Suppose the activity ignored the input name altogether and put both documents in crates: `_id` 2 is there, the test passes, and nothing says the override did nothing. I therefore want a check that `_id` 1 is in pallets, placed before the crates one, so that each half of the promise has its own failure text.

For the messages I use a small private helper that takes the `DB` and the collection names and joins each name with the documents found in it. Passing names explicitly seems better than listing every collection in the database, since other tests may leave collections behind and those would only be noise. The helper builds the text before the assertion, so it also costs a read on a passing run; with one or two documents per collection that is negligible, and it keeps the checks as plain `assertNotNull` calls. A collection that was never created simply reads as an empty list.

Take the sticking case: `_id` 1 and `_id` 2 both land in pallets. Today the result is an empty `AssertionError`. With the new lines the pallets check passes and the crates check fails with "_id 2 missing from crates; found crates=[], pallets=" followed by both documents, which names the fault directly. In the ignored case, with both documents in crates, today's test passes; the new one fails with "_id 1 missing from pallets" and shows both documents under crates.

For `FailedNum` I put `TotalCount`, `SucceedNum` and `ResultDocument` in the assertion message, all read through the same `value` helper. If the count came back as 0, the message would show whether the activity claims two successes or lost track of a failure. The expected value stays "1". `ResultDocument` should be present here because one document collides, but how `value` treats an absent element still has to be checked; at worst a run that is already wrong would fail with a different error. The boxes lookup keeps its condition and gains the collection's contents as its message.

@@ -96,9 +96,27 @@
             activity.destroy();
         }
         try (MongoClient client = client()) {
+            DB db = database(client);
+            String found = describeCollections(db, "crates", "pallets");
+            // Finding _id 1 in pallets shows the first call took the collection from its input.
+            assertNotNull("_id 1 missing from pallets; found " + found,
+                    db.getCollection("pallets").findOne(new BasicDBObject("_id", 1)));
             // Finding _id 2 in crates shows the second call did not reuse pallets.
-            assertNotNull(database(client).getCollection("crates").findOne(new BasicDBObject("_id", 2)));
+            assertNotNull("_id 2 missing from crates; found " + found,
+                    db.getCollection("crates").findOne(new BasicDBObject("_id", 2)));
         }
+    }
+
+    /** Lists the documents held by each named collection, for use in assertion messages. */
+    private static String describeCollections(DB db, String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name).append('=').append(db.getCollection(name).find().toArray());
+        }
+        return text.toString();
     }
 
     @Test
@@ -112,12 +130,15 @@
             // goes on: FailedNum is 1 and _id 2 is stored.
             XiNode out = eval(activity, "InsertActivityParameters", input("InsertActivity"),
                     "<Document>{ \"_id\" : 1 }</Document><Document>{ \"_id\" : 2 }</Document>");
-            assertEquals("1", value(out, "FailedNum"));
+            assertEquals("TotalCount " + value(out, "TotalCount") + ", SucceedNum " + value(out, "SucceedNum")
+                    + ", ResultDocument " + value(out, "ResultDocument") + "; FailedNum", "1", value(out, "FailedNum"));
         } finally {
             activity.destroy();
         }
         try (MongoClient client = client()) {
-            assertNotNull(database(client).getCollection("boxes").findOne(new BasicDBObject("_id", 2)));
+            DB db = database(client);
+            assertNotNull("_id 2 missing from boxes; found " + describeCollections(db, "boxes"),
+                    db.getCollection("boxes").findOne(new BasicDBObject("_id", 2)));
         }
     }
 
